A decoded model entry can end up with a null `objectType`. This happens when the input carries the object field but its value is null. The mask constructor only falls back to "model" when the field's bit is clear. If the bit is set, it stores whatever value it gets.

The rest of the class treats `objectType` as never null, like `name` and `vendor`. A null value therefore leaves an entry that compares unequal to an otherwise identical default entry.

A present-but-null object type should behave exactly like a missing one: the field should always hold a value, and "model" is the default.

The mask constructor decides each optional field from one bit. For `objectType` that bit is 256. When the bit is clear, the field gets the literal "model". When the bit is set, the constructor stores the passed `objectType` as is. Nothing stops that value from being null.

Every other optional field that can legitimately be null is declared that way in practice: `modelPickerCategory`, `policy` and `version` default to null. `hashCode` gives each of them an explicit null check that counts null as 0. `objectType` gets no such treatment. `hashCode` passes it to `n6.e_2.d` in the same way as `name` and `vendor`, which are required, with no null check in front. The default of "model" also shows the intent that the field always names something.

So the class assumes a non-null `objectType`, but the constructor does not guarantee it. That gap is the bug.

A concrete case shows the effect. Take a mask of 15 with `objectType` passed as null: the bit 256 is clear, so the field is "model". Now take a mask of 15|256, which is 271, with `objectType` also passed as null. Today the field stays null. The two entries are otherwise identical and mean the same thing, yet `equals` returns false because `q3.p_2.K` compares "model" with null. `hashCode` also takes the unguarded path for the second one.

With the fix, both masks give "model", the two entries are equal, and `hashCode` only ever sees a non-null value. A mask of 271 with `objectType` "model" still keeps "model". A mask of 271 with any other non-null string still keeps that string, so real object types in the input are unaffected.

There are two other ways I could handle this. One is to make `objectType` nullable throughout: add a null check in `hashCode` and keep null in the field. That would spread the nullability to every reader, and the serializer probably also compares the field with "model" before writing index 8. The other is to reject a null as a decoding error, the way the required fields are rejected. That is stricter than the rest of the class, which tolerates absence for every optional field.

Folding null into the existing default is the narrowest fix. The condition for the default becomes "bit clear or value null". This matches what "absent" already means for this field and keeps the non-null guarantee in one place.

The change touches three places. First, the class comment has to say that a null `objectType` also becomes "model". Second, the constructor branch for bit 256 gets the widened condition and a comment that explains why. Third, the `hashCode` comment currently says nullable fields count as 0 when null. It should also say that `objectType` is never null by construction, so nobody later adds a check that hides the guarantee or removes the fallback.

`equals`, `toString` and the ordering of fields stay as they are. The other optional fields keep their current defaults. A null `version` or `modelPickerCategory` remains null, because null is their legitimate absent value. The required-field check on the low four bits is untouched. The model manager reads id, name, vendor, capabilities, category, policy and preview, but not `objectType`, so its results do not change.

A test should build one entry with mask 15 and one with mask 271 and a null `objectType`. It should assert that both report "model", that they are equal and that their hash codes match. A second case should pass mask 271 with a non-null string other than "model" and check that the string survives unchanged. That pins down that only null is redirected to the default.

@@ -3,6 +3,8 @@
  * category, preview flag, policy, object type and version. The mask constructor demands the four
  * leading fields, bits 1, 2, 4 and 8 together making 15, and gives absent optional fields their
  * defaults: false for flags, null for category, policy and version, and "model" for objectType.
+ * An objectType whose bit is set but whose value is null counts as absent and also becomes
+ * "model", so objectType is never null once constructed.
  * RawModelSerializer builds the mask while decoding, and ModelsResponse's child serializer for
  * data is built over it. equals, hashCode and toString cover all ten fields in
  * constructor-parameter order.
@@ -57,9 +59,11 @@
         } else {
             this.policy = policy;
         }
-        if ((i & 256) == 0) {
+        if ((i & 256) == 0 || objectType == null) {
             // "model" is the same literal the serializer compares objectType against before
-            // writing index 8.
+            // writing index 8. A present but null objectType falls back to it too: equals and
+            // hashCode treat this field like name and vendor, without the null check that
+            // category, policy and version get, so it must never be left null.
             this.objectType = "model";
         } else {
             this.objectType = objectType;
@@ -87,7 +91,8 @@
     public final int hashCode() {
         // Fields are chained in constructor order starting from the id hash times 31, with name,
         // vendor and objectType passed to n6.e_2.d, the two flags to a0.j_2.d, and capabilities
-        // added directly; nullable fields count as 0 when null.
+        // added directly; nullable fields count as 0 when null. objectType needs no such check
+        // because the constructor replaces a null objectType with "model".
         int hashToPickerEnabled = a0.j_2.d(this.modelPickerEnabled, (this.capabilities.hashCode() + n6.e_2.d(this.vendor, n6.e_2.d(this.name, this.id.hashCode() * 31, 31), 31)) * 31, 31);
         String modelPickerCategory = this.modelPickerCategory;
         int hashToPreview = a0.j_2.d(this.preview, (hashToPickerEnabled + (modelPickerCategory == null ? 0 : modelPickerCategory.hashCode())) * 31, 31);
